Playoff rows can carry leftovers from one list item to another. When a duel pair or round header scrolls away and its view holder is reused for a different item, whatever the row's composables remembered for the old item is still in place under the new one: a half-finished animation, or a locally held open state. A reused row should start clean for the item it now shows. A row that is merely updated in place must keep its remembered state as it does today, and the delegates must be called exactly as before.

Both delegates do the same thing on bind: they call setContent on the holder's ComposeView with a lambda that draws the current item. That looks like a full reset, and the comment in the pair delegate says a recycled view shows the newly bound item. That is true of the model passed in, but not of everything on screen. Setting content on a ComposeView that already has a composition swaps the lambda and recomposes; it does not start over. The new lambda comes from the same call site as the old one, so Compose matches its groups to the existing ones and keeps every remembered value that is not keyed on something that changed.

That matters because of how the composition lives inside a RecyclerView. These lines choose no composition strategy, and the default in current Compose versions deliberately keeps a composition alive while its view sits in the recycler pool. So a holder that showed one pair goes into the pool with its composition intact, and the next bind feeds another pair into it. Whether PlayoffDuelView remembers anything visible today still has to be checked, but a view with an expand toggle probably holds at least some animation state, and the delegate should not depend on it holding none.

The natural moment to cut this off is when the holder is recycled. The delegate DSL already offers an onViewRecycled hook next to bind, and ComposeView has disposeComposition. After disposal the next bind calls setContent as it does now, and a new composition is created at once if the view is attached, or when it gets attached. Both delegates have the same flaw, so I want one small private helper on the view holder that both call during creation, rather than two copies of the hook and its explanation.

I considered wrapping the content in a key based on the item. Keying on the whole model is wrong here: toggling a duel probably produces a new model for the same pair, so each toggle would throw away the state and kill the expand animation. Keying on an identifier would be better, but the callbacks only tell me that ids are of type Any, not which property identifies a pair. A strategy that disposes on every detach is also too eager, since a row that scrolls just off screen and comes back from the view cache without a bind would lose its state for no reason.

Take a holder showing pair A whose composables remember a flag that has become true. It is recycled and bound to pair B. At present the flag is still true under B's model; with the composition dropped on recycling, it begins at its initial value for B. Now take pair A updated in place, with its holder rebound but never recycled. The hook does not fire, setContent recomposes the existing composition, and the flag stays true both before and after.

The price is that a reused holder builds its composition anew instead of recomposing an old one, so binding from the pool does a little more work. For playoff rows I accept that in exchange for correct state. The public functions keep their parameters and return types, so the club matches adapter, which wraps the match callback to turn the id into a string, and the table adapter need nothing. The hook only runs if the hosting adapter forwards onViewRecycled to its delegates, which the library's own adapters do; a hand-rolled adapter would have to be checked.

A test should host a delegate in a RecyclerView, let a row change some remembered state, recycle the holder, bind it to a second item and assert that the initial state is back. A companion case should rebind without recycling and assert that the state survives, since that is the behaviour a careless fix would break. The header deserves the first case too.

@@ -3,9 +3,12 @@
  * ComposeView: one for a duel pair and one for the round header. Each inflates the layout without
  * attaching it to the parent and sets horizontal paddings when the holder is created. On each bind
  * it sets fresh Compose content from the current item and passes the caller's callbacks through.
+ * When a holder is recycled its composition is disposed, so state remembered for one item never
+ * shows up under another.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeViewBinding
 import com.valvorix.common.common_ui.presentation.compose.common.playoff_duels.PlayoffDuelView
@@ -31,8 +34,12 @@
         // This runs once per view holder, not per bind, so recycling does not reapply the
         // paddings.
         composeView.setPaddings(start = 8, end = 8)
+        // A recycled holder may come back for another pair, so its composition must not outlive
+        // the pair it was built for.
+        disposeOnRecycle()
         bind {
-            // Content is replaced on every bind, so a recycled view shows the newly bound item.
+            // Content is replaced on every bind, so the view shows the newly bound item. This
+            // alone does not reset remembered state; disposeOnRecycle takes care of that.
             binding.composeView.setContent {
                 PlayoffDuelView(
                     model = item,
@@ -53,6 +60,7 @@
     ) {
         val composeView = binding.composeView
         composeView.setPaddings(start = 8, end = 8)
+        disposeOnRecycle()
         bind {
             binding.composeView.setContent {
                 PlayoffDuelsHeaderView(
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Drops the composition when the holder is recycled. Replacing the content alone keeps
+     * whatever the composables remembered, because the new content comes from the same call site
+     * and Compose matches it to the old one. The next bind sets the content again, so a reused
+     * holder starts from a clean composition.
+     *
+     * Rebinding a holder that was not recycled leaves its composition alone, so a row that only
+     * gets an updated model keeps its remembered state and running animations.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<*, ComposeViewBinding>.disposeOnRecycle() {
+        onViewRecycled {
+            binding.composeView.disposeComposition()
+        }
+    }
 }
